Banner taps are handled loosely. Every banner gets a click listener, even one whose ifdflag is neither "0" nor "1". Such a banner still takes taps and shows pressed feedback, but nothing opens.

Opening a detail screen also assumes the bound context is itself an Activity. A context that only wraps one, such as a themed wrapper, makes the tap crash instead of navigating.

Wanted: banners with no destination should not react to taps at all. A banner that does have a destination should open it from the Activity behind whatever context it was bound with. If no Activity can be found, the tap should be harmless rather than crash.

Right now onBind always installs a View.OnClickListener on mImageView. Inside onClick it compares data.ifdflag with "0" and "1" using TextUtils.equals. It builds a one-entry HashMap for the matching branch and calls JumpActivity.jump with (Activity) context. For any other flag the listener body falls through and does nothing. The view has still been made clickable by setOnClickListener, so it shows pressed feedback and swallows the tap without any result.

The second weakness is the cast. The inline comment even says the holder must be bound with an Activity context. When the banner view is built with a ContextWrapper around the Activity, the cast throws ClassCastException on the tap. FirstFragment creates the holders through an FCHolderCreator, and the context that reaches onBind probably comes from the banner widget, so it is not something this holder controls.

Take two examples. With ifdflag "2" today, the image is loaded and a listener is installed. The view is clickable, and a tap produces a press state and nothing else. With ifdflag "0" and a context that wraps the Activity, a tap throws ClassCastException. After the change, the "2" banner has no listener and setClickable(false), so it behaves like plain imagery. The wrapped "0" banner is unwrapped to its Activity and opens "android.intent.action.EVENTDETAILSAILSACTIVITY" with "hashMap_url" set to data.cfdUrl, exactly as an Activity context does today.

I want the destination decided at bind time, not inside onClick. That gives the bind one place where the banner is either navigable or not, so the clickable state can follow from it. The action string and the extras map are computed up front in the same two flag branches. The action and key strings stay character for character, because the target screens and JumpActivity rely on them. Building the map at bind time rather than on each tap reads the same fields of the same final data object, so the extras a screen receives are unchanged. When neither branch matches, I call setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener turns clickability back on. Clearing the listener also matters because a holder is reused across binds: a banner that was "0" on one bind and "2" on the next must not keep the old listener.

I considered keeping the branching inside onClick and only adding the clickable toggle. That would duplicate the flag test in two places that could drift apart. A single resolution feeding both decisions is cleaner.

For the Activity, I add a small private static helper. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so a plain Activity context is returned on the first step, and today's behaviour for correct callers is preserved. If the bound context leads nowhere, the listener also tries v.getContext(), the tapped view's own context, which was inflated with the createView context. Only if both fail does the tap do nothing. That replaces a crash with a silent no-op, which matches how an unknown flag is already treated. This needs an import of android.content.ContextWrapper.

Edge cases: a null ifdflag still matches neither branch, because TextUtils.equals returns false. It now lands in the untappable path. The image loading and the W2H listener are untouched and are set before the click decision, so a non-navigable banner still loads and sizes its picture. The early return sits just before the click listener is installed, so installing that listener is the only step it skips. The inline comment about the Activity cast becomes false and is replaced. The file header gains a sentence about untappable banners and about the Activity being found behind the context.

A test should pin down four things. A banner with flag "2" or null ends up with isClickable() false and no listener. Rebinding the same holder from "0" to "2" clears the listener. A flag "1" banner bound with a ContextThemeWrapper around an Activity reaches JumpActivity.jump with "android.intent.action.DISCOUNTDETAILSACTIVITY" and a "Category_Pk" entry. A context with no Activity anywhere in its chain makes the tap a no-op instead of throwing.

@@ -2,13 +2,15 @@
  * Supplies the banner page views. createView inflates one item layout and keeps its NetImageView
  * in a field. onBind then loads a Banner's image into that view, resizes it to the bitmap's
  * proportions once it has loaded, and sends taps to the event or discount detail screen depending
- * on the banner's ifdflag. createView must run before onBind on the same holder, because onBind
- * uses the stored view.
+ * on the banner's ifdflag; a banner with any other ifdflag is left untappable. The screen is opened
+ * from the Activity behind the bound context, even when that context wraps it. createView must run
+ * before onBind on the same holder, because onBind uses the stored view.
  */
 package com.jalvarex.fc.fanchuang.view.fragment1.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,23 +51,54 @@
                 mImageView.setW2H((float) bitmap.getHeight() / (float) bitmap.getWidth());
             }
         });
+        // Work out once per bind which screen this banner opens and with what extras.
+        // TextUtils.equals returns false for a null ifdflag rather than throwing.
+        final String action;
+        final HashMap<String, Object> extras = new HashMap<String, Object>();
+        if (TextUtils.equals(data.ifdflag, "0")) {
+            action = "android.intent.action.EVENTDETAILSAILSACTIVITY";
+            extras.put("hashMap_url", data.cfdUrl);
+        } else if (TextUtils.equals(data.ifdflag, "1")) {
+            action = "android.intent.action.DISCOUNTDETAILSACTIVITY";
+            extras.put("Category_Pk", data.ifdCoupon_Category_Pk);
+        } else {
+            action = null;
+        }
+        if (action == null) {
+            // An ifdflag other than "0" or "1", or a null one, opens nothing. Drop the listener an
+            // earlier bind may have left and stop the view from taking taps at all, since
+            // setOnClickListener would otherwise keep it clickable.
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
+            return;
+        }
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast to Activity, so the holder must be bound with an Activity
-                // context. An ifdflag other than "0" or "1", or a null one, makes the tap do
-                // nothing; TextUtils.equals returns false rather than throwing.
-                if (TextUtils.equals(data.ifdflag, "0")) {
-                    HashMap<String, Object> hashMap_url = new HashMap<String, Object>();
-                    hashMap_url.put("hashMap_url", data.cfdUrl);
-                    JumpActivity.jump((Activity) context, "android.intent.action.EVENTDETAILSAILSACTIVITY", hashMap_url);
-                } else if (TextUtils.equals(data.ifdflag, "1")) {
-                    HashMap<String, Object> hashMap_pk = new HashMap<String, Object>();
-                    hashMap_pk.put("Category_Pk", data.ifdCoupon_Category_Pk);
-                    JumpActivity.jump((Activity) context, "android.intent.action.DISCOUNTDETAILSACTIVITY", hashMap_pk);
+                // The bound context may wrap the Activity rather than be one; look through the
+                // wrappers, then at the tapped view's own context, and do nothing if neither
+                // leads to an Activity.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    activity = findActivity(v.getContext());
                 }
-
+                if (activity != null) {
+                    JumpActivity.jump(activity, action, extras);
+                }
             }
         });
     }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
